The connected questions screen only shows one level of the question tree. A child question can be edited or deleted from its dialog, but you cannot see the questions connected to that child without leaving the screen and finding it somewhere else. Deeper threads of follow-up questions are therefore hard to reach and check.

The row dialog should offer a way to open the connected questions of the tapped child in the same screen, with back returning to the previous level. Deeper levels should show which questions led there, so the user knows where they are.

Right now the fragment loads the children of one question. It takes the id from its arguments in `onAttach` and sends a GET to "question/<id>/childs". `initQuestionList` turns each element into a row holding the text in `currentLanguage` and the list of its language keys. Tapping a row calls `questionPopUp`. That dialog has three items in a fixed order: edit, delete and cancel. Edit hands the question to the Add fragment as a "PUT", and delete sends a DELETE and reloads the list. Nothing in the fragment moves down the tree. It always shows the children of the question it was opened for.

The fragment is already generic over the parent id. Everything it needs to show a level comes from the "id" argument, and `List.java` creates it with `new Related()`. Showing the children of a child is therefore just another instance of this same fragment with a different "id". The navigation helper is already in use: `openAddFragment` calls `utils.replaceFragment(addFragment, R.id.questionLayout, true)`, and that last argument probably puts the transaction on the back stack. Used the same way, the host's back button should return to the previous level. The new level reruns `onCreateView`, so it gets the same action bar title, back button and hidden send layout as the first one.

For the entry point I use the dialog that already exists, and I leave the row tap alone. A tap still opens the popup, so anything that drives the screen by tapping a row and picking edit or delete keeps working. The new item needs a label, and the only fitting string already in resources is `connected_questions`, which this fragment uses as its own title. Using it as the menu label reads naturally: the item opens that child's connected questions.

The order of the items matters because the switch works on indices. I put the new item at index 2 and move cancel to index 3. Cancel conventionally stays last, and edit and delete keep their indices 0 and 1. Cancel still lands in `default`, which does nothing beyond closing the dialog. Both comments that spell out the order ("0 edit, 1 delete, 2 cancel" and "Cancel (2) falls to default") become false, so I rewrite them.

Opening a level reads the child's "id" with `getString`, like the delete branch. A question without an id then throws `JSONException` before any fragment is created. The surrounding `try` in the dialog's click handler swallows it, so nothing opens, which mirrors how delete behaves today. To let the new method declare that exception I import `org.json.JSONException`. I could declare `throws Exception`, but the narrower type says what can actually go wrong.

Drilling down by itself would leave every level with the identical title "connected questions". After two taps the user could not tell which question's children are on screen. So each level also carries a path: the texts of the questions that led there, joined with " > ". It travels as a new "path" argument next to "id". `onAttach` reads it and stores an empty string when it is absent. The first level, opened from the question list, probably passes no "path", so it looks exactly as it does today. The title of each step is the child's text in `currentLanguage`, read with `optString` just as the rows are. When that text is empty, because the child has no text in the current language, I fall back to "#" plus its id rather than adding an empty segment.

The path belongs in the action bar subtitle, since the title is already taken by the fixed screen name. The action bar is shared across all fragments of the host activity, so a subtitle set by one level must not leak to other screens. I set it in `onResume`, which was an empty override until now, and clear it in a new `onPause`. Both act only when the path is non-empty, so the first level never touches the subtitle.

There is an ordering risk. When a deeper level is pushed, the outgoing fragment's pause and the incoming fragment's resume could run in either order. If the parent cleared the subtitle after the child set its own, the child would show nothing. To avoid this, `onPause` clears the subtitle only if it still equals this level's own path. A deeper path is always longer than its parent's because it is the parent's path plus a segment, so the two never match. Whichever order FragmentManager uses, the visible subtitle ends up belonging to the level on top. The same holds on the way back: the child clears its own path and the parent's `onResume` sets the parent's path again.

The action bar lookup goes through a small helper that checks `fragmentActivity` is an `AppCompatActivity` and returns null otherwise. `onCreateView` already casts unconditionally. But `onPause` can run in lifecycle states where I would rather skip the subtitle than throw, and `getSupportActionBar` may itself return null.

Here is an example. Take a first level showing a child with id "7" and content {"en":"Why not yet?"}, with the language preference "en". Today the dialog offers edit, delete and cancel, and nothing reaches that child's connected questions. With the new lines, the third item opens a new instance of this fragment with id "7" and path "Why not yet?". That instance requests "question/7/childs" and shows "Why not yet?" as the subtitle. Suppose one of its children has id "9" and content {"de":"…"} only. Opening that child gives the title "#9" and the path "Why not yet? > #9". Pressing back returns to the level for "7", whose subtitle is again "Why not yet?". Pressing back once more reaches the first level, which shows no subtitle, as before.

Deleting on a deeper level behaves as it does now. `deleteQuestion` reloads via `getQuestions`, which uses this instance's own "id". The list that refreshes is therefore the level on screen, and the 403 alert path is unchanged. A child with no children of its own opens an empty list. I accept that for now rather than guess at a child count the JSON may not contain. Opening a level makes no request until the new fragment's view is created, so the existing blocking of the layout covers the load as usual.

A test should pin down several things. Picking the third dialog item on a row opens another instance of this fragment listing that question's children. The subtitle shows the accumulated path. Back restores the previous list and its subtitle. Back to the first level leaves the subtitle empty. Edit and cancel keep working at indices 0 and 3, and the test should check that delete is still at index 1. The existing waits for a top fragment of this type that lists "Why not yet?" or "What would make them clearer?" are unaffected, since the first level's arguments and rows do not change.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Related extends Fragment {
@@ -62,6 +63,14 @@
      */
     String currentLanguage;
 
+    /**
+     * Texts of the questions that led to this level, joined with PATH_SEPARATOR and shown as the
+     * action bar subtitle. Empty on the first level, so that level keeps the plain title.
+     */
+    String path;
+
+    static final String PATH_SEPARATOR = " > ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         utils = new Utils(fragmentActivity);
@@ -94,6 +103,9 @@
         }
 
         extra = getArguments();
+
+        // Levels opened from this fragment pass "path"; without it this is the first level.
+        path = extra != null ? extra.getString("path", "") : "";
     }
 
     @Override
@@ -106,6 +118,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Shows which questions led to this level; the first level leaves the subtitle alone.
+        ActionBar actionBar = getHostActionBar();
+
+        if (actionBar != null && !path.isEmpty()) {
+            actionBar.setSubtitle(path);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Clears only the subtitle this level set. A deeper path is always longer, so a level
+        // that already shows its own path keeps it whichever fragment pauses or resumes first.
+        ActionBar actionBar = getHostActionBar();
+
+        if (actionBar != null && !path.isEmpty() && path.equals(String.valueOf(actionBar.getSubtitle()))) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private ActionBar getHostActionBar() {
+        if (!(fragmentActivity instanceof AppCompatActivity)) return null;
+
+        return ((AppCompatActivity) fragmentActivity).getSupportActionBar();
     }
 
     @Override
@@ -237,10 +275,12 @@
     }
 
     private void questionPopUp(final JSONObject question) {
-        // The switch below relies on this order: 0 edit, 1 delete, 2 cancel.
+        // The switch below relies on this order: 0 edit, 1 delete, 2 connected questions,
+        // 3 cancel.
         final CharSequence[] menuItems = {
                 getString(R.string.edit),
                 getString(R.string.delete),
+                getString(R.string.connected_questions),
                 getString(R.string.cancel)
         };
 
@@ -248,15 +288,18 @@
         builder.setItems(menuItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 try {
-                    // Cancel (2) falls to default and does nothing more than close the dialog. A
+                    // Cancel (3) falls to default and does nothing more than close the dialog. A
                     // missing "id" makes getString throw, which is swallowed, so nothing is
-                    // deleted.
+                    // deleted or opened.
                     switch (item) {
                         // Update this question
                         case 0: openAddFragment("PUT", question); break;
 
                         // Delete this question
                         case 1: deleteQuestion(question.getString("id")); break;
+
+                        // Show the questions connected to this question
+                        case 2: openRelatedFragment(question); break;
                         default:
                     }
                 } catch (Exception ex) {
@@ -281,6 +324,34 @@
         addFragment.setArguments(bundle);
 
         utils.replaceFragment(addFragment, R.id.questionLayout, true);
+    }
+
+    private void openRelatedFragment(JSONObject question) throws JSONException {
+        // Throws before anything opens when the question has no "id", like the delete case.
+        String questionId = question.getString("id");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", questionId);
+        bundle.putString("path", appendToPath(path, getQuestionTitle(question, questionId)));
+
+        Fragment relatedFragment = new Related();
+        relatedFragment.setArguments(bundle);
+
+        // Kept on the back stack, so going back returns to this level.
+        utils.replaceFragment(relatedFragment, R.id.questionLayout, true);
+    }
+
+    private String getQuestionTitle(JSONObject question, String questionId) {
+        JSONObject content = question.optJSONObject("content");
+        String title = content != null ? content.optString(currentLanguage) : "";
+
+        // A question without text in the current language is named by its id, for example "#9".
+        return title.isEmpty() ? "#" + questionId : title;
+    }
+
+    private String appendToPath(String currentPath, String title) {
+        // For example "Why not yet?" and "#9" give "Why not yet? > #9".
+        return currentPath == null || currentPath.isEmpty() ? title : currentPath + PATH_SEPARATOR + title;
     }
 
     private void deleteQuestion(String questionId) {
